The dialog tests can only ask for one expansion file: version 3 at 1024 bytes. The version is fixed in both the expected path and the request, so nothing shows that the dialog honours the version and size a game passes. A dialog that always looked for version 3 would pass. Let a test choose the version and size. Cover a matching file of another version and size, a leftover file of an older version, and a file larger than requested. Existing tests must keep checking what they check now, and other tests using the shared helpers must work unchanged.

The test helpers describe exactly one situation. `show()` passes the literals 3 and 1024 to the dialog, and `obbFile(game)` builds a name with `main.3.` written into it. A comment on the path warns that the 3 must match what `show()` passes, which admits that the two numbers are one fact kept in two places.

The awkwardness of that pairing is minor next to what it hides. Since every request is for version 3 at 1024 bytes, the tests cannot tell a dialog that uses its arguments from one that ignores them. A dialog that looked up `main.3.` whatever it was asked for, or that compared against a fixed 1024, would still satisfy the test that expects `Boolean.TRUE` for a file in place. Raising the expansion version is the normal thing a game does on an update, so this is the path I most want to see exercised.

So I want the version and the size to be choices a test can make, with today's values as the default. I add a `show(int version, int size)` that does the work and let the bare `show()` call it with `VERSION` and `SIZE`, which hold 3 and 1024. The same split goes into the path: `obbFile(game, version)` builds the name and `obbFile(game)` asks for the default. With one constant feeding both, the warning about matching numbers has no job left, and I drop that half of the comment while keeping the description of the naming pattern.

I considered giving `obbFile` and `show()` the extra parameters outright, without the short forms. That would be less code here, but `obbFile(game)` is also called from the test that starts the download from the game's side, as is `runStartedService()`. Keeping the one-argument form with the same result means that test compiles and gets the same path as before. I also considered making `version` and `size` instance fields that a test sets before calling `show()`, but a hidden setting is harder to read than two arguments at the call.

For the path, take a package called `p`. Today `obbFile(game)` gives `Android/obb/p/main.3.p.obb` under the external storage directory, and there is no way to get another version. Afterwards the same call still gives `main.3.p.obb`, and `obbFile(game, 4)` gives `main.4.p.obb` in the same folder. Only the number varies; the folder and the `main` prefix stay fixed, because the helper always asks the dialog with the same first argument and I have no reason to widen that here.

The parameters are plain `int`. The present call passes two integer literals, so whatever numeric type the dialog declares already accepts an `int`, by widening if it happens to be a `long`. The first and last arguments stay `true`, since neither has anything to do with which version or size is wanted, and opening them up would invite cases whose meaning I would have to guess.

Placing a file also takes two steps that two tests repeat: create the parent folder, then write an array of the right length. Three more cases would bring that to five copies. I fold it into `writeObb(version, size)`, which writes to the same path the assertions use. The file-in-place test then writes `SIZE` bytes, still 1024, and the mismatch test still writes 10. Their setup ends up identical on disk, and every assertion after it stays as it is.

The first new case is a matching file that differs from the default in both respects: version 4 and 2048 bytes, requested as version 4 and 2048 bytes. It expects what the existing in-place case expects, namely a reported `Boolean.TRUE`, a closed dialog and no started service. A dialog stuck on version 3 would find no file and fail here, and one stuck on 1024 would see a wrong size. Changing both numbers at once is enough, because either mistake breaks the result.

The second case is the update itself. A version 3 file of 1024 bytes is in place and the game asks for version 4, also at 1024 bytes. I keep the size equal on purpose, so that only the name can tell the files apart. The callback must not have fired, so `result` stays null, and a service start must be queued, which `runStartedService()` checks by taking it and comparing the class name. I do not assert what becomes of the old file: whether it is cleaned up, and when, is a separate question, and pinning it here would be a guess.

The third case closes a gap in the size check. The existing mismatch uses 10 bytes against 1024, far too small, so a comparison that merely asked for at least the expected length would still reject it. Writing 1025 bytes against a request for 1024 separates equality from a minimum. The present comment calls 1024 the byte size a file in place must have, which I read as exact, so I expect the file to be deleted, nothing to be reported and the download to start. The comparison itself lives in the dialog or in the download library, so it still has to be checked that it is strict.

In both download cases I stop once the service has been run. What follows, the network question and the states after it, is covered by the existing mismatch test, and nothing about it should depend on the version or size. Repeating it would make the new cases slower to read and let them fail for unrelated reasons.

The file's opening description says that `show()` asks for version 3 with size 1024, which would be only half true once a test can name others. I adjust it to present those numbers as the default, and mention that `obbFile` takes a version and that `writeObb` puts a file in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the expansion-file download dialog under Robolectric, with the device's mobile network as
  * the default. show() builds the dialog on a set-up activity and passes a callback that stores its
- * result in the result field, asking for version 3 with size 1024. obbFile gives the path that
- * size is checked against. runStartedService plays the device's part by running the downloader
+ * result in the result field, asking for version 3 with size 1024 unless the test names others.
+ * obbFile gives the path that size is checked against, for version 3 or the version given, and
+ * writeObb puts a file there. runStartedService plays the device's part by running the downloader
  * service the dialog asked to start. Each test then reads the result field, the dialog's views,
  * the started-service queue or the alarm shadow.
  */
@@ -38,17 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+	/** The expansion version a test asks for unless it names another. */
+	private static final int VERSION = 3;
+	/** The byte size a test asks for unless it names another. */
+	private static final int SIZE = 1024;
+
 	private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * Stays null until the dialog calls back, so null means nothing was reported.
 	 */
 	private Boolean result;
 
-	/** The game's expansion file for version 3. */
+	/** The game's expansion file for the default version. */
 	static File obbFile(Activity game) {
-		// The name follows main.<version>.<package>.obb; the 3 must match the version show()
-		// passes.
-		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + game.getPackageName() + "/main.3." + game.getPackageName() + ".obb");
+		return obbFile(game, VERSION);
+	}
+
+	/** The game's expansion file for the given version. */
+	static File obbFile(Activity game, int version) {
+		// The name follows main.<version>.<package>.obb.
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + game.getPackageName() + "/main." + version + "." + game.getPackageName() + ".obb");
 	}
 
 	/** The device's part: Robolectric only records a started service; this runs it. */
@@ -62,10 +72,20 @@
 		Robolectric.buildService(Brasaria_Google_Downloader_Service.class, started).create().startCommand(0, 1);
 	}
 
+	/** Puts a file of the given byte size where that version's expansion file belongs. */
+	private void writeObb(int version, int size) throws Exception {
+		obbFile(game, version).getParentFile().mkdirs();
+		Files.write(obbFile(game, version).toPath(), new byte[size]);
+	}
+
 	private Brasaria_Google_Downloader_UpdateDialog show() {
+		return show(VERSION, SIZE);
+	}
+
+	/** Shows the dialog for the given expansion version and the byte size its file must have. */
+	private Brasaria_Google_Downloader_UpdateDialog show(int version, int size) {
 		Brasaria_Google_Downloader_UpdateDialog dialog = new Brasaria_Google_Downloader_UpdateDialog(game, r -> result = r);
-		// 3 is the expansion version and 1024 the byte size a file in place must have.
-		dialog.show(true, 3, 1024, true);
+		dialog.show(true, version, size, true);
 		return dialog;
 	}
 
@@ -75,9 +95,8 @@
 
 	@Test
 	public void fileInPlaceReportsTheDownloadDoneAndCloses() throws Exception {
-		obbFile(game).getParentFile().mkdirs();
-		// 1024 bytes, the size show() expects, so the dialog accepts the file without downloading.
-		Files.write(obbFile(game).toPath(), new byte[1024]);
+		// The size show() expects, so the dialog accepts the file without downloading.
+		writeObb(VERSION, SIZE);
 		Brasaria_Google_Downloader_UpdateDialog dialog = show();
 		assertEquals(Boolean.TRUE, result);
 		assertFalse(dialog.isShowing());
@@ -87,9 +106,8 @@
 	@Test
 	public void missingFileAsksForMobileDataThenFailsTheLicenceCheckAndRetries() throws Exception {
 		// A file of the wrong size is deleted and fetched again.
-		obbFile(game).getParentFile().mkdirs();
 		// 10 bytes against the 1024 expected, a size mismatch.
-		Files.write(obbFile(game).toPath(), new byte[10]);
+		writeObb(VERSION, 10);
 		Brasaria_Google_Downloader_UpdateDialog dialog = show();
 		assertFalse(obbFile(game).exists());
 		runStartedService();
@@ -112,6 +130,35 @@
 	}
 
 	@Test
+	public void anotherVersionAndSizeInPlaceReportsTheDownloadDone() throws Exception {
+		// Both differ from the defaults, so the dialog must use the values it is given.
+		writeObb(VERSION + 1, 2 * SIZE);
+		Brasaria_Google_Downloader_UpdateDialog dialog = show(VERSION + 1, 2 * SIZE);
+		assertEquals(Boolean.TRUE, result);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void fileOfAnOlderVersionStillStartsTheDownload() throws Exception {
+		// The same size for both versions, so only the name tells the files apart.
+		writeObb(VERSION, SIZE);
+		show(VERSION + 1, SIZE);
+		assertNull(result);
+		runStartedService();
+	}
+
+	@Test
+	public void fileLargerThanAskedIsDeletedAndFetchedAgain() throws Exception {
+		// One byte too many: the size must match exactly, not just be reached.
+		writeObb(VERSION, SIZE + 1);
+		show();
+		assertFalse(obbFile(game).exists());
+		assertNull(result);
+		runStartedService();
+	}
+
+	@Test
 	public void alarmRestartsAPausedDownload() throws Exception {
 		// Before any download exists, the alarm starts no service.
 		new Brasaria_Google_Downloader_AlarmReceiver().onReceive(game, new Intent());
